When a download goes wrong, the download manager leaves nothing behind to explain it. A delete that cannot remove its file, a pause or delete for a task that is not running, a partial file thrown away because the server ignored the range, and a 416 answer taken as a finished file all pass silently. Please log the course and outcome of each task, identified by its id, with enough detail to diagnose these cases. Suspicious outcomes should stand out, while routine steps stay quiet by default. Listener callbacks, results and file handling must not change.

The manager talks to the rest of the program only through `DownloadListener` callbacks and the `DownloadResult` of `download`. That is enough to drive a screen, but it is thin when somebody has to work out why a file is missing, truncated or fetched twice. Several decisions in this code are invisible from outside, because the callback that follows is the same one a healthy task would produce.

The 416 branch is the clearest case. When a ranged request gets that status and `offset` is above zero, the code reports `onStart` and then `onSuccess`, on the assumption that the partial file is already the whole file. Suppose 800 bytes are on disk and the remote file has since shrunk to 500 bytes. The server may answer 416 with a `Content-Range` of `bytes */500`, and today listeners see a start with 800 and a success. With the new lines they see exactly the same, but there is also a warning that says `HTTP 416, taken as complete at 800 bytes, Content-Range bytes */500`.

I want the level of that record to depend on the header. If the header is `bytes */800` for an offset of 800, the assumption is confirmed and the record is only `FINE`. If the header is absent, nothing contradicts the assumption, so it is `FINE` as well, and the text shows `null` for the range. Any other value is a `WARNING`. I do not turn the mismatch into a failure, because that would change what listeners receive, and the need here is to see the situation first.

The second silent decision is starting over. If 4096 bytes are on disk and the server answers 200 with 10000 bytes, the output stream is opened without appending and the 4096 bytes are lost. Listeners get no `onResume`, and that absence is the only hint. The new lines record at `INFO` that the answer was `HTTP 200 instead of 206` and that 4096 bytes are dropped. A `FINE` record follows with the starting byte 0 and the total 10000. That total can be -1 when the length is unknown, and I print it as it is, since `onStart` passes the same value.

The third group is `pause` and `delete`. Both look up the id in `running` and do nothing if it is absent. For `pause` that is harmless, so `FINE` is enough. For `delete` it matters more: a task that has finished pausing has been taken out of `running` by `stopped`, so deleting it afterwards removes no file and calls no `onCancel`. I log that at `INFO` and say that no file is removed. Whether such a delete ought to remove the partial file is a question of behaviour, and I leave it alone here.

To log the missing case I need a branch for it, so the `?.let` blocks become an explicit null check followed by the same assignments on `task`. Their order stays: `paused` is set, then `resume` is cleared, then the call is cancelled; and `deleted` is set before its cancel. That order matters because the callback reads these flags once the call stops.

In `stopped`, the result of `task.file.delete()` is ignored, so a locked file stays on disk while listeners hear `onCancel`. `delete()` also returns false when the file never existed, which happens if the task is deleted before anything is written. Warning on every false result would therefore raise false alarms. I warn only when the deletion fails and the file still exists afterwards, and `onCancel` follows in both cases as it does now.

The exception is also lost when a task is paused. Normally it is just the effect of the cancel, but a real write error that arrives while the pause is under way ends in `onPaused` too. I include the exception's text in the `FINE` record, together with the number of bytes kept. A genuine failure gets a `WARNING` with the exception attached, so the stack trace survives even if a listener shows only the message.

In `download`, an id that is already in `running` returns `Success` without a new request. I record the `paused` and `deleted` flags there instead of describing what comes next. If the task is being deleted without having been paused, `resume` stays false and the task still ends in `onCancel`, so a text claiming that the download goes on would be wrong. An invalid URL gets a warning with its exception, and a new request gets a `FINE` record with its starting byte and target file.

For the mechanism I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency. Passing a logger to the constructor would be the alternative, but the dependency injection module builds this class as a singleton from the media client alone, and that call should keep compiling untouched. One logger in the private companion object, named after the class, is enough. With the usual JDK defaults, `FINE` records are not shown while `INFO` and `WARNING` are, which gives the quiet default I want.

Every record starts with the task id, so the lines of one task can be picked out when several downloads run at once. I identify tasks by id and path and keep the URL out of my own message texts, since it can be long and carry query parameters. I add no record to the progress reports, which would flood the log on a large file. The remaining records are a handful per task, so plain strings are fine and lazily built messages would gain nothing.

A test can attach a handler to the logger named after the class, set its level to `ALL`, and collect records. It should pin down that a 416 with a different size warns and one with the matching size does not, while both still end in `onSuccess`. It should also check that a 200 answer to a ranged request yields the `INFO` record, that deleting an unknown id is recorded without any callback, and that cancelling before a file exists produces no warning.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Downloads with an OkHttp GET of the file's URL into its path. Pausing cancels the call and keeps
@@ -47,14 +49,20 @@
         val request = try {
             Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
+            LOG.log(Level.WARNING, "$id: not started, invalid URL for $path", e)
             return DownloadResult.Failure(e.message)
         }
         synchronized(running) {
             // A task that is still running goes on under its id; one still pausing starts again once stopped.
-            running[id]?.let { it.resume = it.paused; return DownloadResult.Success(id) }
+            running[id]?.let {
+                it.resume = it.paused
+                LOG.fine("$id: already running, no new request (paused=${it.paused}, deleted=${it.deleted})")
+                return DownloadResult.Success(id)
+            }
             val task = Task(id, url, File(path))
             val offset = task.file.takeIf { it.isFile }?.length() ?: 0L
             if (offset > 0) request.header("Range", "bytes=$offset-")
+            LOG.fine("$id: requesting from byte $offset into ${task.file}")
             task.call = client.newCall(request.build())
             running[id] = task
             task.call.enqueue(TaskCallback(task, offset))
@@ -63,18 +71,26 @@
     }
 
     override fun pause(downloadId: String) {
-        running[downloadId]?.let {
-            it.paused = true
-            it.resume = false
-            it.call.cancel()
-        }
+        val task = running[downloadId]
+        if (task == null) {
+            LOG.fine("$downloadId: pause ignored, not running")
+            return
+        }
+        LOG.fine("$downloadId: pausing")
+        task.paused = true
+        task.resume = false
+        task.call.cancel()
     }
 
     override fun delete(downloadId: String) {
-        running[downloadId]?.let {
-            it.deleted = true
-            it.call.cancel()
-        }
+        val task = running[downloadId]
+        if (task == null) {
+            LOG.info("$downloadId: delete ignored, not running; no file is removed")
+            return
+        }
+        LOG.fine("$downloadId: deleting")
+        task.deleted = true
+        task.call.cancel()
     }
 
     private inner class TaskCallback(private val task: Task, private val offset: Long) : Callback {
@@ -93,12 +109,17 @@
             val body = response.body!!
             // 416: the partial file already holds the whole file.
             if (response.code == 416 && offset > 0) {
+                // The header gives the server's size as "bytes */size"; a size other than ours is suspicious.
+                val range = response.header("Content-Range")
+                val level = if (range == null || range == "bytes */$offset") Level.FINE else Level.WARNING
+                LOG.log(level, "${task.id}: HTTP 416, taken as complete at $offset bytes, Content-Range $range")
                 running.remove(task.id)
                 tell { it.onStart(task.id, offset) }
                 tell { it.onSuccess(task.id) }
                 return
             }
             if (!response.isSuccessful) {
+                LOG.warning("${task.id}: HTTP ${response.code} ${response.message}, requested from byte $offset")
                 running.remove(task.id)
                 tell { it.onFailure(task.id, task.url, "HTTP ${response.code}", null) }
                 return
@@ -110,6 +131,10 @@
             val total = if (length < 0) -1L else done + length
             if (task.deleted) throw IOException("deleted")
             task.file.parentFile?.mkdirs()
+            if (!resumed && offset > 0) {
+                LOG.info("${task.id}: HTTP ${response.code} instead of 206, starts over and drops $offset bytes")
+            }
+            LOG.fine("${task.id}: writing from byte $done, total $total")
             if (resumed) tell { it.onResume(task.id) }
             tell { it.onStart(task.id, total) }
             FileOutputStream(task.file, resumed).use { out ->
@@ -127,6 +152,7 @@
                     }
                 }
             }
+            LOG.fine("${task.id}: complete, $done bytes in ${task.file}")
             running.remove(task.id)
             tell { it.onProgress(task.id, done) }
             tell { it.onSuccess(task.id) }
@@ -137,13 +163,29 @@
             synchronized(running) { running.remove(task.id) }
             when {
                 task.deleted -> {
-                    task.file.delete()
+                    // delete() is also false for a file that was never written.
+                    if (task.file.delete() || !task.file.exists()) {
+                        LOG.fine("${task.id}: deleted")
+                    } else {
+                        LOG.warning("${task.id}: cancelled, but ${task.file} could not be removed")
+                    }
                     tell { it.onCancel(task.id) }
                 }
 
-                task.paused && task.resume -> download(task.url, task.file.path)
-                task.paused -> tell { it.onPaused(task.id) }
-                else -> tell { it.onFailure(task.id, task.url, e.message, e) }
+                task.paused && task.resume -> {
+                    LOG.fine("${task.id}: paused, starts again")
+                    download(task.url, task.file.path)
+                }
+
+                task.paused -> {
+                    LOG.fine("${task.id}: paused, ${task.file.length()} bytes kept, ended by $e")
+                    tell { it.onPaused(task.id) }
+                }
+
+                else -> {
+                    LOG.log(Level.WARNING, "${task.id}: failed, ${task.file.length()} bytes in ${task.file}", e)
+                    tell { it.onFailure(task.id, task.url, e.message, e) }
+                }
             }
         }
 
@@ -151,6 +193,9 @@
     }
 
     private companion object {
+        /** Routine steps go to FINE, odd but handled ones to INFO, suspicious outcomes and failures to WARNING. */
+        val LOG: Logger = Logger.getLogger(OkHttpDownloadManager::class.java.name)
+
         const val BUFFER = 8 * 1024
         const val PROGRESS_STEP = 64 * 1024L
     }
